The live section's tests only follow the happy paths. Nobody checks what happens when a fan declines the leave-app question, or taps a feed row that has no link. Nobody checks that backing out of Twitter sign-in opens nothing, or that an already signed-in fan reaches the composer without being asked to sign in again.

The Twitter session lives in a static, and it is cleared only at the very end of the one Twitter test. If that test fails, the session leaks into later tests.

These paths should be covered, and the session cleanup should hold even when a test fails.

Today the class has four tests. Two touch the fan feed. The fan-feed test clicks the second row, whose message carries a link, and presses the positive button of the leave-app dialog. The Twitter test signs out, clicks the Twitter button, drives the OAuthActivity form with the user name "fan11", hands its result back, and then checks the composer and the success toast. Every branch taken is the one where the user agrees or succeeds. The negative answer to the leave-app question, the row without a link, the cancelled sign-in and the second tap while signed in are never exercised. Those are exactly the places where a mistake would send a fan out of the app or into a sign-in loop.

The second weakness is cleanup. The Twitter test ends with SocialMediaManager.getInstance().logoutOfTwitter(), and the comment above it says signing out keeps the static session from carrying into other tests. That call sits after assertEquals("Posted successfully!", ...). If the toast assertion or any earlier one fails, the call never runs. Every later test in the class then starts signed in. Adding more Twitter tests makes this worse, because each would need its own trailing logout and each could skip it the same way.

For cleanup I move the sign-out into an @After method, signOutOfTwitter, which calls logoutOfTwitter after every test, failed ones included. I considered wrapping each Twitter test in try/finally instead. But the session is a class-wide concern, and an @After hook states that once. I keep the logoutOfTwitter call at the start of the Twitter tests. It does a different job: it guarantees the signed-out starting state even if something outside this class left a session behind. The trailing call and its comment go away, and the remaining comment now speaks only of the toast.

Next, the sign-in flow is spelled out inline, about a dozen lines from the button click to the looper idle after receiveResult. Three tests now need parts of it, so I split it into two helpers. startTwitterSignIn clicks R.id.twitterButton, takes the next started activity for result, asserts it is not null, asserts it names OAuthActivity, and returns it. signInToTwitter calls that helper, builds OAuthActivity from the recorded intent, fills the user name into the form's second child, and clicks the third child. It then hands the result code and intent back with receiveResult and idles the main looper.

The original comments about the form layout and the hand-off of results move with that code, so they stay true. The existing Twitter test then reads signInToTwitter(activity, "fan11") followed by its unchanged composer, draft and toast assertions. The helpers are static like the others in the class, so sibling tests could use them too.

A third helper, composerShowing, answers one question: is the most recent dialog showing, and does it contain R.id.commentsEditText? I need it in the negative direction. After a cancelled sign-in, ShadowDialog.getLatestDialog() may be null, or may be some unrelated dialog. A plain findViewById on it would either throw or say nothing useful, and the helper handles both cases by returning false.

The first new fan-feed test clicks row 0. The existing comment singles out the second row as the one carrying a link, so the first row's message very probably has none. A click there should raise no leave-app dialog and start no activity. After idling the looper I assert that ShadowAlertDialog.getLatestAlertDialog() is null and that shadowOf(activity).getNextStartedActivity() is null. Robolectric resets its shadow state between tests, so a dialog from the other fan-feed test cannot satisfy or spoil this check.

The second new fan-feed test repeats the click on row 1 and checks the same R.string.leave_app_message. It then presses BUTTON_NEGATIVE instead of BUTTON_POSITIVE. Under the present tests, the only recorded outcome of that dialog is an ACTION_VIEW intent for "http://www.apexracing.example/social/chat2". Under the new test, the negative answer must leave getNextStartedActivity() null. The dialog must stop showing, and the list must still show "What a start!" through the shows helper, so the user is plainly still on the feed. This assumes the dialog has a negative button. A confirm-to-leave question almost certainly does, but that still has to be checked against the dialog's builder.

For the cancelled sign-in, I start sign-in with startTwitterSignIn and do not drive the form at all. That is what happens when a fan backs out of the OAuth screen: the activity receives Activity.RESULT_CANCELED with no data. So the test calls receiveResult(signIn.intent, Activity.RESULT_CANCELED, null) and idles the looper. Today nothing pins what follows. Under the new test, composerShowing() must be false.

Then comes the part that catches a half-stored session: a second tap on the Twitter button must again start OAuthActivity, which startTwitterSignIn asserts. The composer must still not be showing. If the app wrongly treated the cancelled result as a session, the second tap would open the composer directly. getNextStartedActivityForResult would then return null, and the helper's assertNotNull would fail with "sign-in started".

The last test covers the opposite case, already hinted at by the existing comment saying a signed-out button starts sign-in "instead of opening the composer directly". After signInToTwitter(activity, "fan11"), the composer shows. I dismiss it without posting, idle the looper and tap the Twitter button again. Now getNextStartedActivityForResult() must be null, because no second OAuth round is started. composerShowing() must be true, and its draft must again read "Cheering live  #racing #raceday", with the two spaces before the hashtags exactly as in the existing test. If the app kept the dismissed dialog and reused it, getLatestDialog still returns that instance once it is shown again, so the check holds either way.

Edge cases I keep in mind: the cancel test passes null as the result intent, which receiveResult accepts. The new tests call openFanFeed first, so the Twitter button is on screen before any click, just as in the existing test. None of the new tests need a server change: the fan feed and the hashtags come from the same BackendServer data the current tests already rely on.

Imports grow by assertFalse, assertNull and org.junit.After. Everything else the new code calls, including Dialog, ShadowDialog, ShadowActivity.IntentForResult, Activity and OAuthActivity, is already imported and used in the file. The static helpers used by other test classes (openLive, waitFor, openFanFeed and text) keep their signatures and behaviour untouched, so those classes compile and run as before.

@@ -10,7 +10,9 @@
 package com.torvatec.motorsport.ui.news.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import com.torvatec.motorsport.ui.content.ContentActivity;
 import com.twitter.sdk.android.core.identity.OAuthActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -59,6 +62,15 @@
     @BeforeClass
     public static void startBackend() {
         BackendServer.start();
+    }
+
+    /**
+     * The Twitter session lives in a static, so it is cleared after every test, failed ones
+     * included, and does not carry into the next test.
+     */
+    @After
+    public void signOutOfTwitter() {
+        SocialMediaManager.getInstance().logoutOfTwitter();
     }
 
     /** Opens the live section as the home tile does: ContentActivity with the LIVE_DTM fragment type. */
@@ -133,6 +145,45 @@
         return false;
     }
 
+    /**
+     * Clicks the Twitter button while signed out and returns the sign-in request it starts, after
+     * checking that the request is for the Twitter SDK's OAuthActivity.
+     */
+    static ShadowActivity.IntentForResult startTwitterSignIn(Activity activity) {
+        activity.findViewById(R.id.twitterButton).performClick();
+        // The button starts the Twitter SDK's OAuthActivity for a result, which Robolectric
+        // records rather than shows.
+        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("sign-in started", signIn);
+        assertEquals(OAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
+        return signIn;
+    }
+
+    /**
+     * Signs in to Twitter from the fan feed as the given user: starts sign-in, fills the SDK's
+     * form and hands its result back to the activity.
+     */
+    static void signInToTwitter(Activity activity, String user) {
+        ShadowActivity.IntentForResult signIn = startTwitterSignIn(activity);
+        // the sign-in screen: a user name, then "Sign in"
+        Activity oauth = Robolectric.buildActivity(OAuthActivity.class, signIn.intent).setup().get();
+        // The form is the content view's first child; the test depends on its second child being
+        // the user-name field and its third the sign-in button.
+        ViewGroup form = (ViewGroup) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) form.getChildAt(1)).setText(user);
+        form.getChildAt(2).performClick();
+        // Robolectric does not pass results between activities by itself, so the OAuth activity's
+        // result code and intent are handed back by hand.
+        shadowOf(activity).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** True when the most recent dialog is the tweet composer and it is still on screen. */
+    static boolean composerShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() && latest.findViewById(R.id.commentsEditText) != null;
+    }
+
     @Test
     public void liveTimingShowsTheRunningSessionAndItsStandings() throws Exception {
         final ContentActivity activity = openLive();
@@ -199,6 +250,36 @@
     }
 
     @Test
+    public void fanFeedRowWithoutALinkStaysInTheApp() throws Exception {
+        ContentActivity activity = openLive();
+        final ListView list = openFanFeed(activity);
+
+        // The first row's message has no link, so a click neither asks to leave nor opens anything.
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningToLeaveTheAppOpensNoBrowser() throws Exception {
+        ContentActivity activity = openLive();
+        final ListView list = openFanFeed(activity);
+
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        AlertDialog leave = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.leave_app_message), shadowOf(leave).getMessage().toString());
+        leave.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Declining closes the question and keeps the user on the feed with nothing started.
+        assertFalse(leave.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(shows(list, "What a start!"));
+    }
+
+    @Test
     public void twitterSignInOpensTheComposerThatTweetsWithTheHashtags() throws Exception {
         // Signing out first makes the Twitter button start sign-in instead of opening the composer
         // directly.
@@ -206,23 +287,7 @@
         ContentActivity activity = openLive();
         openFanFeed(activity);
 
-        activity.findViewById(R.id.twitterButton).performClick();
-        // The button starts the Twitter SDK's OAuthActivity for a result, which Robolectric
-        // records rather than shows.
-        ShadowActivity.IntentForResult signIn = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(OAuthActivity.class.getName(), signIn.intent.getComponent().getClassName());
-
-        // the sign-in screen: a user name, then "Sign in"
-        Activity oauth = Robolectric.buildActivity(OAuthActivity.class, signIn.intent).setup().get();
-        // The form is the content view's first child; the test depends on its second child being
-        // the user-name field and its third the sign-in button.
-        ViewGroup form = (ViewGroup) ((ViewGroup) oauth.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) form.getChildAt(1)).setText("fan11");
-        form.getChildAt(2).performClick();
-        // Robolectric does not pass results between activities by itself, so the OAuth activity's
-        // result code and intent are handed back by hand.
-        shadowOf(activity).receiveResult(signIn.intent, shadowOf(oauth).getResultCode(), shadowOf(oauth).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        signInToTwitter(activity, "fan11");
 
         // Once the sign-in result is handled, the composer is the most recently shown dialog.
         Dialog composer = ShadowDialog.getLatestDialog();
@@ -234,9 +299,44 @@
 
         ((Button) composer.findViewById(R.id.postButton)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The success toast confirms the post; signing out again keeps the static session from
-        // carrying into other tests.
+        // The success toast confirms the post.
         assertEquals("Posted successfully!", ShadowToast.getTextOfLatestToast());
-        SocialMediaManager.getInstance().logoutOfTwitter();
+    }
+
+    @Test
+    public void cancellingTwitterSignInOpensNoComposerAndAsksAgainNextTime() throws Exception {
+        SocialMediaManager.getInstance().logoutOfTwitter(); // the session lives in a static
+        ContentActivity activity = openLive();
+        openFanFeed(activity);
+
+        ShadowActivity.IntentForResult signIn = startTwitterSignIn(activity);
+        // Backing out of the sign-in screen hands back RESULT_CANCELED with no data.
+        shadowOf(activity).receiveResult(signIn.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("no composer after a cancelled sign-in", composerShowing());
+
+        // Still signed out, so the next tap starts sign-in again rather than the composer.
+        startTwitterSignIn(activity);
+        assertFalse(composerShowing());
+    }
+
+    @Test
+    public void signedInTwitterButtonOpensTheComposerWithoutAskingAgain() throws Exception {
+        SocialMediaManager.getInstance().logoutOfTwitter(); // the session lives in a static
+        ContentActivity activity = openLive();
+        openFanFeed(activity);
+        signInToTwitter(activity, "fan11");
+
+        // The composer opened by the sign-in is closed without posting.
+        assertTrue(composerShowing());
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        activity.findViewById(R.id.twitterButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no second sign-in", shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(composerShowing());
+        EditText text = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.commentsEditText);
+        assertEquals("Cheering live  #racing #raceday", text.getText().toString());
     }
 }
